Make every media upload end with a single outcome. Today, when the upload provider signals the end of the same upload more than once, each signal goes through: an image outside the check sampling is reported finished again each time, success is committed to the monitor again, and a failure can be followed by a finish for the same message. Anything tallying results per message is then wrong. The first terminal signal should decide the outcome, and later ones should be ignored apart from a log line. Normal uploads must behave as before.

The listener wrapper already has a notion of an upload being over, but it applies it to only one of the three events. Once hasFinish is true, onProgress returns early. Neither onError nor onFinish looks at the flag: both set it to true and forward to the inner listener regardless. So a provider that signals the end twice gets both signals delivered, and onFinish also pushes another progress of 100 each time.

The image upload shows that a repeated finish is something this code expects. It keeps its own finishCount and tests whether the increment gives 1, but the test is joined with !doCheckImage. The protection therefore works only for images with the check flag set. For any other image the second half of the condition is always true, and callbackFinished runs on every finish. The commitSuccess call sits after the condition, so it repeats in both cases.

Take an unflagged image whose provider calls onFinish twice with the same url. Under the present lines the first call makes the counter 1 and reports finished; the second makes it 2, the first half of the condition is false, !doCheckImage is true, and the message is reported finished again. The inner listener sees progress 100 twice and the monitor gets two successes. With the new behaviour the second call stops in the wrapper: one progress of 100, one finished report, one success.

A mixed sequence is worse. Suppose onError arrives and then onFinish for the same flagged image. The counter only counts finishes, so it is still 0 when the finish comes in, becomes 1, and the message is reported finished after it has already gone through the failure path. The new rule passes on the error alone. The opposite order, a finish and then an error, likewise keeps just the finish. This matters because the batch handling that receives these reports probably counts terminal results against the number of messages, so one message counted twice would let a batch complete while another upload is still running.

The smallest change would be to drop the !doCheckImage half of the image condition. That stops the double finished report for images but leaves the repeated commitSuccess, does nothing about an error followed by a finish, and leaves the other listeners that go through the same wrapper exposed. Copying the counter into each listener would spread the same rule over several places, each with a chance of getting it slightly wrong.

Filtering duplicates where the batch counts its results is another option, but that is late in the chain. A filter there does not stop the listener from running its side effects, such as the monitor commit and the check event, and any listener that starts further work from its finish has started it twice. The wrapper sits in front of all of that and already holds the state that says the upload has ended, so I put the rule there.

A volatile boolean is not enough once the flag has to decide something. If an error and a finish arrive on two threads, both could read false before either writes true, and both would pass. An AtomicBoolean with compareAndSet makes exactly one caller the winner, and its get in onProgress keeps the visibility across threads that the volatile field gives today. Both terminal methods ask one small private helper whether they may proceed, so the rule is written once. The helper logs the ignored event, because a provider that ends an upload twice is worth noticing.

With that in place the counter in the image upload has no job left, and I take it out instead of leaving two overlapping rules. The check event still depends on doCheckImage and is still sent after callbackFinished, so a flagged image that finishes once behaves exactly as it does now. The comments describing the counter and the commit on every finish become false and have to go, and the wrapper's own description has to state the new rule.

A normal upload keeps its order: progress, then 100, then the finish with the url and map untouched, or the error with its code and info. The one deliberate loss is a late success after an error, which is now ignored, so the message stays failed. I accept that, because the failure has already been handed on by then and contradicting it is precisely the problem. Each upload probably gets a fresh wrapper, so a resend should start with a clear flag. File messages probably go through a separate upload manager, and whether that one can end twice still has to be checked.

A test can drive the wrapper directly with a recording listener, since the class is public and static. It should pin that two finishes yield one progress of 100 and one onFinish with the first url, that an error followed by a finish yields only the error, that a finish followed by an error yields only the finish, and that progress after either is dropped. For the image path, a provider that finishes twice should produce one finished report with the check flag set and with it clear.

@@ -48,6 +48,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import message.monitor.MonitorUtils;
@@ -454,10 +455,7 @@
 
     private void sendImageMessage(Message message, boolean checkImage, final DataCallback<SendMessageProgress> dataCallback) {
         final HashMap<String, String> args = new HashMap<>();
-        // Local to this one upload. When the check flag is set, only the first onFinish reports
-        // the message finished and logs the check event; when the flag is clear, every onFinish
-        // reports.
-        final AtomicInteger finishCount = new AtomicInteger(0);
+        // The check flag only decides whether the UT check event is sent once the upload finishes.
         final NewImageMsgBody imageMsgBody = new NewImageMsgBody(message.getOriginalData(),message.getLocalExt());
         String imageLocalPath = imageMsgBody.getLocalUrl();
         String imageUrl = imageMsgBody.getUrl();
@@ -487,14 +485,12 @@
                         // sent only for flagged images.
                         args.put("imgNetUrl", url);
                         MessageLog.d(TAG, "sendImageMessage upload file finished ");
-                        if(finishCount.incrementAndGet()==1||!doCheckImage){
-                            callbackFinished(message, dataCallback);
-                            if (doCheckImage) {
-                                UTLog.customEvent("ww_mnn_check_image", args);
-                            }
+                        // Runs at most once per upload, because FileUpdateListenerWrapper passes
+                        // on only the first terminal event.
+                        callbackFinished(message, dataCallback);
+                        if (doCheckImage) {
+                            UTLog.customEvent("ww_mnn_check_image", args);
                         }
-                        // Success is committed to the monitor on every onFinish, even ones that
-                        // skip the finished report.
                         ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,"image",type);
                     }
 
@@ -620,14 +616,15 @@
     }
 
     /**
-     * Wraps every fileSyncProvider listener in this class. After onError or onFinish, later
-     * progress events are dropped; onFinish sends progress 100 first, so the listener sees 100%
-     * before the result. The flag is volatile so a finish on one thread is seen by progress calls
-     * on another.
+     * Wraps every fileSyncProvider listener in this class and passes on at most one terminal
+     * event per upload. The first onError or onFinish decides the outcome; any later onError,
+     * onFinish or progress event is dropped. onFinish sends progress 100 first, so the listener
+     * sees 100% before the result. The flag is atomic so that only one of two terminal events
+     * racing on different threads gets through, and progress calls on any thread see it.
      */
     public static class FileUpdateListenerWrapper implements FileUpdateListener {
         private FileUpdateListener fileUpdateListener;
-        private volatile boolean hasFinish = false;
+        private final AtomicBoolean hasFinish = new AtomicBoolean(false);
 
         public FileUpdateListenerWrapper(FileUpdateListener fileUpdateListener) {
             this.fileUpdateListener = fileUpdateListener;
@@ -635,23 +632,39 @@
 
         @Override
         public void onError(String code, String parameter) {
-            hasFinish = true;
+            if (!claimTerminalEvent("onError " + code + " " + parameter)) {
+                return;
+            }
             fileUpdateListener.onError(code, parameter);
         }
 
         @Override
         public void onFinish(String url, Map<String, Object> objectMap) {
-            hasFinish = true;
+            if (!claimTerminalEvent("onFinish")) {
+                return;
+            }
             fileUpdateListener.onProgress(100);
             fileUpdateListener.onFinish(url, objectMap);
         }
 
         @Override
         public void onProgress(int count) {
-            if (hasFinish) {
+            if (hasFinish.get()) {
                 return;
             }
             fileUpdateListener.onProgress(count);
         }
+
+        /**
+         * Returns true for the first terminal event of this upload only; every later one is
+         * logged and must not reach the wrapped listener.
+         */
+        private boolean claimTerminalEvent(String event) {
+            if (hasFinish.compareAndSet(false, true)) {
+                return true;
+            }
+            MessageLog.e(TAG, "upload already ended, ignore " + event);
+            return false;
+        }
     }
 }
